When the purchase screen opens in a window that is wider than it is high, such as a phone in landscape, the swatch image spreads across the full width and can use up all the height. The name, the swatch view and the Cancel and buy buttons then have no room, so the user can neither buy nor back out from the screen. In such windows the image should share the width with the name and swatch view, with both buttons below. Upright windows keep today's arrangement, but an oversized image must never push the buttons out.

The screen is one Column that fills the window inside the safe-drawing insets. The image comes first, at full width, followed by the name, the swatch view and the button row. Only the swatch view carries a weight. That suits an upright phone, where a full-width picture still leaves plenty of height beneath it.

The trouble is in how a Column hands out height. Children without a weight are measured in order, each offered whatever the earlier ones left, and weighted children share the remainder. The image is the first of the unweighted ones and nothing limits its height. With fillMaxWidth and ContentScale.Crop it scales up to cover the width and asks for the height that goes with that scale. The button row is also unweighted, but it comes last, so it is the one that goes short.

Take a window of 800dp by 360dp with a square bitmap, and leave insets out. The image becomes 800dp wide and wants 800dp of height, so it is held to the 360dp available and takes all of it. The name, the swatch view and the button row are then measured with nothing left. On a purchase screen that is the worst thing to lose, because neither onBuyClick nor onFirstClick can be reached by touch.

There are two separate faults here, and I want to deal with both. One is that a stacked arrangement makes poor use of a wide window. The other is that the buttons depend on what the image leaves behind, whatever the shape of the window. Rearranging the content alone would still leave the second fault in windows that are nearly square.

For the second fault I put the button row in a shell, SwatchBuyFrame, which gives its content a Box with weight(1f). The button row is then the only unweighted child of that Column, so it is measured first and the content gets what remains. The outer Column keeps its fill modifiers and its safe-drawing padding, so the outer bounds of the screen are the same as now.

For the first fault, SwatchBuyLayout takes an isWide flag and picks one of two arrangements. The wide one is a Row in which the image and the details each have a weight of one, with the image filling the height of the row. The stacked one is a Column with the image at full width and the details under it. The details, meaning the name above the swatch view, become one composable used by both, so the two arrangements cannot drift apart.

With the same 800dp by 360dp window, and taking 60dp for the button row and 50dp for the name as round figures, the button row gets its 60dp and the content gets 300dp. The image is then 400dp by 300dp. The details pane has the same size, with 50dp for the name and 250dp for the swatch view. Everything is on screen at once.

An upright window has to come out as it does today. At 400dp by 800dp with a square bitmap and the same round figures, the present Column gives 400dp to the image, 50dp to the name, 60dp to the buttons and 290dp to the swatch view. Under the new structure the buttons take 60dp first and the content has 740dp. The image takes 400dp of that, the details get 340dp, and the swatch view again ends up with 290dp. Whenever everything fits, the order of measuring makes no difference.

Simpler remedies come to mind. A fixed maximum height on the image would need a number that is wrong for some window, and in landscape it would leave a shallow strip over a cramped column. Scrolling the whole screen would make the buttons reachable but would hide them at first, and it does not combine with a weighted child, since a scrolling column has no leftover height to give out. Placing the buttons inside the right-hand pane would halve their width, which is tight for a caller-supplied label in a small split-screen window, so I keep them across the full width.

The shape comes from BoxWithConstraints, which belongs to the layout library already in use here. It reports the space the screen is really given, so it also holds if the composable is placed in something smaller than the display. I compare the two sides before the insets come off. The safe-drawing insets include the keyboard: in a 360dp by 640dp window, 24dp of status bar and 300dp of keyboard would leave 316dp, and a comparison on the padded area would flip an upright phone to the wide arrangement. An exact square counts as upright, because the test is strictly greater than.

Nearly square windows remain the weak spot. At 600dp by 640dp with a square bitmap, the image now takes 600dp and leaves 40dp, which goes to the name, with none for the buttons. Afterwards the buttons have their 60dp, the image is cropped to 580dp, and the name and swatch view have no room. I accept that, since the buttons are what the user cannot do without, and choosing a better threshold would mean deciding how much swatch view is enough.

Cropping is the other cost. In the wide arrangement the image fills a pane whose proportions have nothing to do with the bitmap, so a very broad bitmap loses more of its sides than it does at full width. I keep ContentScale.Crop in both arrangements, so that the picture fills its pane and no black bars appear beside it. If the bitmaps turn out to be long strips, Fit would deserve a second look for the wide case.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, but for a view that fills the window that is unlikely; it still has to be checked for any host that places it in a dialog. Changing shape also composes SwatchView at a new position, so anything it remembers internally starts afresh. It is shown read-only, so that is probably harmless. The public signature of SwatchBuyView does not change, and the two callbacks are passed on as before.

Tests should place SwatchBuyView in boxes of fixed size. At 800dp by 360dp with a square bitmap, both buttons, the name and the swatch view should be displayed, and each button should call its own callback once. At 400dp by 800dp the name should sit below the image, which pins the stacked order. At 600dp by 640dp both buttons should still be displayed, which guards the measuring order apart from the choice of arrangement. The header comment and the comment on the swatch view's weight describe the old single column, so both have to say what is now true.

@@ -3,13 +3,16 @@
  * read-only swatch view, and a bottom row with a Cancel button and a buy button. SwatchBuyView
  * reads the context and preview flag from composition locals, turns the state into a bitmap, and
  * hands everything to SwatchBuyLayout. No state is kept here, and both click callbacks are
- * forwarded unchanged. In the layout, the weighted middle column takes up the leftover height,
- * which is what pins the button row to the bottom.
+ * forwarded unchanged. When the space is wider than it is high, the image stands beside the name
+ * and the swatch view; otherwise it sits above them. Either way SwatchBuyFrame gives the content
+ * only the height that the button row leaves over, which keeps both buttons on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,7 +54,11 @@
     val isPreview = LocalInspectionMode.current
     val bitmap = swatchUIState.toImageBitmap(context, isPreview)
     Surface(color = Color.Black) {
-        SwatchBuyLayout(bitmap, swatchUIState, onFirstClick, onBuyClick, btnBuyText)
+        // Compared before any insets come off, so the keyboard inset cannot flip the arrangement.
+        BoxWithConstraints {
+            val isWide = maxWidth > maxHeight
+            SwatchBuyLayout(bitmap, swatchUIState, onFirstClick, onBuyClick, btnBuyText, isWide)
+        }
     }
 }
 
@@ -61,30 +68,46 @@
     swatchUIState: SwatchUiState,
     onFirstClick: () -> Unit,
     onBuyClick: () -> Unit,
-    btnBuyText: String
+    btnBuyText: String,
+    isWide: Boolean
 ) {
-    // Stacks its children top to bottom across the whole screen, with safe-drawing padding so
-    // content stays clear of system bars and cutouts.
+    SwatchBuyFrame(onFirstClick, onBuyClick, btnBuyText) {
+        if (isWide) {
+            // Image and details get half the width each, and the image is cropped to its half.
+            Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Crop
+                )
+                SwatchBuyDetails(swatchUIState, Modifier.weight(1f))
+            }
+        } else {
+            // The image takes the height it needs at full width, and the details get the rest.
+            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+                SwatchBuyDetails(swatchUIState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The swatch name above the read-only swatch view, shared by both arrangements.
+ */
+@Composable
+private fun SwatchBuyDetails(swatchUIState: SwatchUiState, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-        }
-
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -103,8 +126,7 @@
             )
         }
 
-        // weight(1f) gives this column all the height left after the image, the name band and the
-        // button row are measured.
+        // weight(1f) gives this column all the height left under the name band.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -112,6 +134,33 @@
         ) {
             // Shown read-only, so the change callback is a no-op that discards its argument.
             SwatchView(swatchUIState) { _ -> }
+        }
+    }
+}
+
+/**
+ * The full-screen shell: the given content on top and the button row along the bottom.
+ */
+@Composable
+private fun SwatchBuyFrame(
+    onFirstClick: () -> Unit,
+    onBuyClick: () -> Unit,
+    btnBuyText: String,
+    content: @Composable () -> Unit
+) {
+    // Stacks its children top to bottom across the whole screen, with safe-drawing padding so
+    // content stays clear of system bars and cutouts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Weighted, so the button row is measured first and a tall image cannot push it out.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
         }
 
         Row(
